When a channel binder is requested from a service in another process, some failures come back as null. If the service does not handle the request at all, or its reply carries no result, the caller gets the same null that the service would send to say it has no binder for that channel. The caller cannot tell a broken or incompatible service from a real answer. Such failures should reach the caller as a RemoteException, which the call already declares. A null that the service really sends must still come back as null, and the interface should state the difference.

The weak point is in the caller side of getChannelBinder. The Proxy writes the token and the channel number, calls remote.transact, and then goes straight on to reply.readException and reply.readStrongBinder. The transact call returns a boolean, and the present code drops it. That boolean is how the platform says whether anything on the other side took the request, so a refusal is lost at the very place where it arrives.

Nothing further down makes up for this. Reading from an empty Parcel does not fail: an int read past the end comes back as zero, and readException takes zero to mean that no exception was reported. The following readStrongBinder finds nothing and gives null. Two reads that each look harmless turn a request nobody handled into a normal return value. The method has a checked RemoteException for exactly this sort of trouble, but it is never raised here.

A concrete case is channel 3 on a service that does not know the transaction code. Its onTransact falls through to super.onTransact, which answers false. Under the present lines transact returns false, the reply is empty, readException passes, and the caller receives null. Under the new lines the false is noticed right after the call and the caller receives a RemoteException with the text "Service did not handle the request for channel 3". An implementation that fails with an exception the platform cannot carry across processes probably also ends up as false, which is why the message says "did not handle" and does not claim that the method is missing.

The second case is a service that returns true but writes no binder, for instance only the no-exception marker. Here the boolean is no help. After readException the read position is at the end of the reply, so dataAvail gives 0, and today readStrongBinder turns that into null. With the new lines the zero is checked first, and for channel 3 the caller gets "Service sent no answer to the request for channel 3".

That check is only sound if a deliberate null looks different on the wire, and it does. The Stub calls writeStrongBinder whatever the result is, and writing a null binder still puts an entry into the parcel. If the service answers null for channel 0, there is data left after readException, the check passes, and readStrongBinder returns null as it does now. A non-null binder takes the same path. The order matters: dataAvail has to be asked after readException, because before it the marker itself would count as available data.

I could throw whenever the binder read is null, which would be shorter. That would be wrong, because nothing in the interface forbids an implementation to return null, and callers probably treat it as "not available". It would also make the remote path differ from the in-process one, where asInterface hands back the local Stub and a null goes straight to the caller. Keeping null as an answer and reporting only the missing answer leaves both paths in agreement.

Another option is to have the service side report more, say by turning every failure into an exception that the parcel can carry. That does nothing for a service that does not know the code, since its Stub never gets as far as the implementation. It would also change what is sent, and the two ends may well be installed and updated separately. Detecting the failure in the Proxy needs no change to the transaction code, the token or the order of the values, so it works against whatever service is already there.

RemoteException is the right type because getChannelBinder already declares it, so anyone calling through the interface has to deal with it and nothing new has to be caught to compile. An unchecked exception could bring down a caller that handles only the declared one. The behaviour does change for a caller that relied on null in these failures: it now goes into its RemoteException handling. That is the purpose, but the call sites are worth checking to see that this branch does something sensible. The constructor with a message exists from API level 15, so the minimum level of the build has to be at least that.

I keep the check of the boolean beside the transact call and put the reading of the reply into a small private method of the Proxy. Both throws happen inside the existing try, so the finally block still recycles the two parcels. Exceptions that the service reports through the marker are still rethrown by readException before anything else is looked at, and transact itself still throws when the remote process is dead.

The rule now rests on both sides, so it should be written where each side is maintained. The interface method gets a description of null against RemoteException. The Stub gets a note that the binder must be written even when it is null, because someone who later skips the write for null would turn a valid answer into a failure. The fall-through at the end of onTransact gets a note on what its false means to the caller.

Tests should drive the Proxy through asInterface with a plain Binder that has no attached interface. One whose onTransact returns false must give a RemoteException, and so must one that returns true after only writeNoException. One that writes a null binder must give null, one that writes a real binder must give that binder, and one that writes an IllegalArgumentException must still have that exception rethrown.

@@ -3,6 +3,8 @@
  * Stub is the service side and Proxy the caller side. asInterface returns the local Stub when the
  * binder is in this process, and otherwise wraps it in a Proxy. Both sides must write and read the
  * descriptor token first, then the channel number, in the same order.
+ * A null channel binder is an answer from the service. A request that the service did not handle,
+ * or a reply without an answer, reaches the caller of the Proxy as a RemoteException instead.
  */
 package app.ant.control.ipc;
 
@@ -13,6 +15,14 @@
 import android.os.RemoteException;
 
 public interface IAntService extends IInterface{
+    /**
+     * Fetches the binder for a numbered channel.
+     *
+     * @param channelNumber the number of the channel, passed to the service as it is
+     * @return the binder for the channel, or null if the service itself answered with null
+     * @throws RemoteException if the call did not get an answer: the service process is gone, the
+     *         service did not handle the request, or its reply held no result
+     */
     IBinder getChannelBinder(int channelNumber) throws RemoteException ;
 
     abstract public static class Stub extends Binder implements IAntService {
@@ -40,6 +50,26 @@
 
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
+            /*
+             * Reads the reply to a getChannelBinder request that the service has handled. Returns
+             * null only if the service wrote a null binder.
+             */
+            private static IBinder readChannelBinder(Parcel reply, int channelNumber)
+                    throws RemoteException {
+                // Rethrows an exception the service reported before any binder is read. An empty
+                // reply passes here, because its missing marker reads as zero, "no exception".
+                reply.readException();
+
+                // A null binder still takes up space in the reply, so nothing left to read means
+                // that the service gave no answer. readStrongBinder would turn that into null.
+                if(reply.dataAvail() == 0) {
+                    throw new RemoteException(
+                            "Service sent no answer to the request for channel " + channelNumber);
+                }
+
+                return reply.readStrongBinder();
+            }
+
             @Override
             public IBinder getChannelBinder(int channelNumber) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -50,12 +80,16 @@
                     data.writeInt(channelNumber);
                     
                     // Flags 0 makes a blocking two-way call whose reply carries an exception
-                    // marker and then the result.
-                    remote.transact(TRANSACTION_getChannelBinder, data , reply , 0);
-                    // Rethrows an exception the service reported before any binder is read.
-                    reply.readException();
-                    
-                    return reply.readStrongBinder();
+                    // marker and then the result. A false return means that the service side did
+                    // not handle the request, so the reply holds no answer to read.
+                    boolean handled =
+                            remote.transact(TRANSACTION_getChannelBinder, data , reply , 0);
+                    if(!handled) {
+                        throw new RemoteException(
+                                "Service did not handle the request for channel " + channelNumber);
+                    }
+
+                    return readChannelBinder(reply, channelNumber);
                 }
                 finally {
                     // Runs even when transact throws, so both pooled parcels are returned.
@@ -83,7 +117,9 @@
                 
                 int chanNo = data.readInt(); 
                 IBinder _result = this.getChannelBinder(chanNo); 
-                // Must come before the binder, since the Proxy calls readException first.
+                // Must come before the binder, since the Proxy calls readException first. The
+                // binder must be written even when it is null, since the Proxy takes a reply
+                // without one as a failed call.
                 reply.writeNoException(); 
                 reply.writeStrongBinder(_result); 
                 
@@ -92,6 +128,8 @@
             
             }
             
+            // Answers false for a code that Binder does not handle either. The Proxy reports that
+            // to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
